A stored snapshot records the time, weight and body fat that were sent to an account, but nothing can tell whether a measurement has been changed since then, or which of its values changed. A corrected body-fat figure therefore looks much like a new measurement, and a row can only be brought up to date one value at a time.

Let a snapshot report which of its three values differ from a given measurement, and let it be retaken from that measurement while keeping its row id, account and sync type. Milliseconds the table never keeps must not count as a difference. Stored columns and existing construction stay as they are.

The three-argument constructor copies the time, weight and body fat out of a WeightInfo and tags them with a type and an account. After that the link to the measurement is gone. The object has getters and setters for single values, but nothing that puts the snapshot beside the measurement again and says whether the two still agree.

That matters because of how snapshots are used. FitbitManager and GoogleFitManager both build a fresh FitnessInfo from a measurement, hand it to queryEntity, and loop over FitnessInfo objects. I infer that the query matches on the values it is given, though that still has to be checked. If so, a measurement whose body fat was corrected after syncing simply finds no row and probably passes for one that was never sent.

The cause sits in this class, because it alone knows which values make up a snapshot and how precisely they are kept. A caller could compare three getters itself, but it would have to know about the time format, and two callers would soon do it in two ways. So the comparison belongs here, next to the copying.

The time is the trap. The createTime column has the format yyyy-MM-dd HH:mm:ss, so milliseconds are lost on the way into the table. Take a measurement at epoch millisecond 1700000000480. A snapshot just built from it holds that same Date, but the row read back later holds 1700000000000. Date.equals says those differ, so a plain comparison would call nearly every stored row changed. I therefore compare whole seconds: both values divided by 1000 give 1700000000, and the times count as the same.

For the answer I prefer a set of bits to a bare yes or no. Weight and body fat are separate values, and a caller that learns only the fat moved can send just that. CHANGE_TIME is 1, CHANGE_WEIGHT is 2 and CHANGE_FAT is 4, with CHANGE_NONE as 0, which fits the plain int constants already used for sync_type. A caller that only wants the yes or no gets isOutdated, which is the same comparison against CHANGE_NONE.

With the row above holding 70.5 and 21.0, and a measurement at the same second with 70.5 and 22.5, the class today offers no verdict at all. With getChanges the result is 4, body fat only. If the weight is also corrected to 71.0, the result is 6. If only the 480 milliseconds separate the two, the result is 0 and isOutdated is false.

Weight and fat I compare exactly, with Float.compare. The snapshot copies these numbers without doing arithmetic on them, so there is no rounding error of our own to forgive. A tolerance would need a figure for the smallest meaningful step, and nothing in the class gives one; a guess could hide a genuine small correction. Float.compare also treats two NaN values as equal, so an odd reading does not stay outdated for ever after it has been copied.

Knowing what changed is only half of it. The row then has to follow the measurement, and building a new object is the wrong tool: the constructor leaves id at 0, so writing that object out as an insert gives a second row. So refresh copies the three values onto the existing object and leaves id, user_id and sync_type alone. It returns the bits computed before the copy, since afterwards the difference is gone. It does not touch the database; writing the row back stays with the caller, which should refresh only once the upload has succeeded.

The constructor and refresh must agree on what a snapshot contains, so both go through one private method, copyFrom. It calls getCreateTime, getWeight and getFat in the order the constructor uses today, so the constructor yields the same field values and a null WeightInfo still fails at the first getter call. getChanges reads the same getters and likewise expects a non-null argument; I say so in its comment instead of inventing an answer for a missing measurement.

A missing time is different, because the constructor accepts a WeightInfo whose time is null and stores it. The comparison must not blow up on an object the class allows, so two missing times count as the same, and one missing time against a present one counts as a change.

There are two limits I accept. Division rounds toward zero, so instants within a second either side of the 1970 epoch fall together, which is of no interest for weighings. And copyFrom shares the Date object with the measurement, as the constructor does now, so changing that Date in place would alter both sides and go unnoticed. A row read from the table has its own Date, and that is the case this serves, so I leave the sharing alone.

I decide against storing a changed marker or a last-synced time in the table. That would need a further column, existing databases would need a migration, and the object used as a query would carry one more value. The bits are worked out on demand and never stored, so table_18 keeps its columns and its time format. The account and type are also left out of the comparison: a measurement carries neither into the snapshot, and choosing the right row is the caller's job beforehand. The notes at the top and on the time field should mention the comparison and the lost milliseconds, so the next reader does not reach for Date.equals.

A test should pin each bit alone, all three together as 7, and 0 for a snapshot compared with its own source. It should cover times that differ only in milliseconds, times in neighbouring seconds such as 1700000000999 and 1700000001000, which must report CHANGE_TIME, and null times on one side and on both. For refresh it should check the returned bits, that id, user_id and sync_type survive, and that getChanges gives 0 straight afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores a weight and body-fat snapshot copied from a WeightInfo in table "table_18" through
  * ORMLite. Each row is tagged with the id of the account it syncs to and a sync type.
+ * A snapshot can be compared with a WeightInfo to see which values have changed since it was
+ * taken, and can be taken again without losing its row id or its tags.
  */
 package com.fenvatia.scaleen.logic.bean.weightcard;
 
@@ -35,6 +37,19 @@
 	public static final int TYPE_GOOGLE_FIT = 2;
 
 	/**
+	 * Bits returned by getChanges and refresh, combined with |. They are never stored.
+	 */
+	public static final int CHANGE_NONE = 0;
+
+	public static final int CHANGE_TIME = 1;
+
+	public static final int CHANGE_WEIGHT = 1 << 1;
+
+	public static final int CHANGE_FAT = 1 << 2;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * 数据id
 	 */
 	@DatabaseField(columnName = CN_ID, generatedId = true)
@@ -54,6 +69,7 @@
 
 	/**
 	 * 快照时间。年月日时分秒
+	 * 入库只精确到秒，读回后不含毫秒，比较时请用 getChanges
 	 */
 	@DatabaseField(columnName = CN_TIME, format = "yyyy-MM-dd HH:mm:ss")
 	private Date createTime;
@@ -77,6 +93,33 @@
 	public FitnessInfo() {
 	}
 
+	/**
+	 * Compares this snapshot with weightInfo and returns the CHANGE_ bits of the values that
+	 * differ, or CHANGE_NONE. Times are compared to the second, because the column keeps no
+	 * milliseconds. Weight and fat are plain copies, so they are compared exactly.
+	 * user_id and sync_type are not looked at. weightInfo must be non-null.
+	 */
+	public int getChanges(WeightInfo weightInfo) {
+		int changes = CHANGE_NONE;
+		if (!isSameSecond(createTime, weightInfo.getCreateTime())) {
+			changes |= CHANGE_TIME;
+		}
+		if (Float.compare(weight, weightInfo.getWeight()) != 0) {
+			changes |= CHANGE_WEIGHT;
+		}
+		if (Float.compare(fat, weightInfo.getFat()) != 0) {
+			changes |= CHANGE_FAT;
+		}
+		return changes;
+	}
+
+	/**
+	 * True if any value of weightInfo differs from this snapshot, as told by getChanges.
+	 */
+	public boolean isOutdated(WeightInfo weightInfo) {
+		return getChanges(weightInfo) != CHANGE_NONE;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -99,6 +142,17 @@
 
 	public float getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Takes the snapshot again from weightInfo and returns the CHANGE_ bits of what differed
+	 * before. id, user_id and sync_type stay as they are, so a row read from the database can
+	 * be updated in place. Writing it back is left to the caller.
+	 */
+	public int refresh(WeightInfo weightInfo) {
+		int changes = getChanges(weightInfo);
+		copyFrom(weightInfo);
+		return changes;
 	}
 
 	public void setCreateTime(Date createTime) {
@@ -133,10 +187,27 @@
 		super();
 		this.sync_type = type;
 		this.user_id = user_id;
+		copyFrom(weightInfo);
+	}
+
+	/**
+	 * Copies the values that make up a snapshot. getChanges must compare the same ones.
+	 */
+	private void copyFrom(WeightInfo weightInfo) {
 		this.createTime = weightInfo.getCreateTime();
 		this.weight = weightInfo.getWeight();
 		this.fat = weightInfo.getFat();
 	}
+
+	/**
+	 * Compares at the precision of the createTime column. Two missing times count as the same.
+	 */
+	private static boolean isSameSecond(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() / MILLIS_PER_SECOND == second.getTime() / MILLIS_PER_SECOND;
+	}
 	
 
 }
